The scan save screen uses whatever text the title shows as the PDF file name, and nothing checks that text. A rename such as "Invoice 3/4" or "A:B" produces a name with a path separator or another character that file names cannot hold, so saving or sharing as PDF probably just fails with "Save Failed". A blank title extra leaves the title empty, so the PDF is called ".pdf". Names the user types with such characters should be refused with a clear message. Titles from the launching intent should be cleaned. A PDF should never end up without a real name.

Today the PDF name comes straight from the screen. saveAsPdf passes getInputTitle() + ".pdf" to TextPdfConverter.mergeImagesToPdf, and getInputTitle only trims the text of tvTitle. That text gets there in two ways. One is the "EXTRA_KEY_TITLE" intent extra, which onCreate replaces with ScanFileUtils.getDefaultTitle() only when TextUtils.isEmpty says it is empty. The other is the rename dialog, whose onConfirm accepts any input that is not blank after trimming. Neither path checks for characters that cannot appear in a file name.

Take two inputs. If the user renames to "Invoice 3/4", the current code asks for "Invoice 3/4.pdf". The slash makes that a path into a directory "Invoice 3" that probably does not exist. The converter likely throws, the catch turns it into "convert failed", and the user sees only "Save Failed", or "Share Failed" when sharing. If the intent carries a title of three spaces, TextUtils.isEmpty returns false, so those spaces are shown. getInputTitle trims them to "", and the file becomes ".pdf", which is a hidden file with no name.

The rename dialog and the intent extra need different handling. When the user types a name, they can correct it, so I reject it. I show a toast that lists the forbidden characters, \ / : * ? " < > |, and leave the current title in place, the same as cancelling. I do not quietly rewrite what they typed. The intent title was never typed on this screen, so I clean it instead of refusing it. Each forbidden character and each control character becomes an underscore, and the result is trimmed. The shown title then matches the file name the PDF will get. Before cleaning, the fallback check changes to treat a null or blank extra as missing, so three spaces now give the default title.

A third guard sits where the name is built. saveAsPdf calls a new private helper in place of the inline concatenation. The helper cleans getInputTitle() the same way and falls back to ScanFileUtils.getDefaultTitle() if the result is empty. This covers the case where binding is null and getInputTitle returns "". It also covers anything that reaches tvTitle some other way. ScanFileUtils.getDefaultTitle is already called in onCreate, and it is probably safe to call from the io thread, since it most likely only formats a string. getInputTitle is already read on that thread today.

The character set is the usual set that is unsafe in file names across file systems, plus anything below 0x20. That excludes tabs and newlines pasted into the dialog. The check and the cleaning share one string constant, so they cannot drift apart. I keep the helpers private and static where they need no instance. Nothing outside this class needs them, and the public members other code may rely on keep their names and behavior.

I considered tightening getInputTitle itself. I decided against it because it is public and returns the raw trimmed title, and other code may want that text. I also considered truncating long names, but the converter's output directory and its length limits are not known here, so I leave length alone rather than guess a limit.

Several behaviors stay as they are. A plain rename to a valid name such as "Receipt" still gives "Receipt.pdf". Cancelling the dialog still keeps the title. Blank dialog input is still ignored without a message. The only new message is the rejection toast for forbidden characters. The sharePending flow, disposal of the previous conversion and the album copy path do not change. Names like ".." are not forbidden and produce "...pdf", which is a valid file name, so I do not special-case them.

One visible difference for callers is that an intent title with leading or trailing spaces, or with forbidden characters, now shows in cleaned form. For example, "Scan 1/2" displays as "Scan 1_2", and the PDF is "Scan 1_2.pdf". Before, it showed unchanged and the PDF was requested as "Scan 1/2.pdf". A title of "  " now shows the default title.

A test should cover four cases. First, rename input "a/b" leaves tvTitle unchanged and shows the toast. Second, rename input "  Report  " sets "Report". Third, an intent title of "x:y" displays "x_y" and saves as "x_y.pdf". Fourth, a blank intent title shows the default title. For the helper, an empty or all-whitespace title must never produce ".pdf".

The comments near these places need updating. The onCreate comment now mentions blank titles and cleaning. The rename comment states that names with forbidden characters are refused. The saveAsPdf comment about the "Receipt" example now also gives a cleaned example.

@@ -74,6 +74,11 @@
      */
     public boolean sharePending;
     public ScanSaveViewModel viewModel;
+    /**
+     * Characters that cannot appear in the PDF file name built from the title. Control characters
+     * are rejected as well.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +100,13 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            // A missing or empty title extra falls back to the default from ScanFileUtils.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            // A missing, empty or blank title extra falls back to the default from ScanFileUtils.
             title = ScanFileUtils.getDefaultTitle();
         }
+        // Characters that cannot appear in a file name become underscores, so the title shown is
+        // the name the PDF gets.
+        title = sanitizeFileName(title);
 
         binding = ScanSaveBinding.bind(findViewById(R.id.root));
 
@@ -131,10 +139,18 @@
                             public void onConfirm(TextEditDialog dialog) {
                                 dialog.dismiss();
                                 String inputContent = dialog.getText();
+                                String name = inputContent.trim();
+                                // Input holding characters a file name cannot hold is refused and
+                                // the title stays as it was.
+                                if (containsIllegalFileNameChar(name)) {
+                                    ToastUtils.showShortMessage(
+                                            "Name can't contain \\ / : * ? \" < > |");
+                                    return;
+                                }
                                 // Non-blank trimmed input becomes the title. getInputTitle reads it
                                 // back later as the PDF file name.
-                                if (!TextUtils.isEmpty(inputContent.trim())) {
-                                    binding.tvTitle.setText(inputContent.trim());
+                                if (!TextUtils.isEmpty(name)) {
+                                    binding.tvTitle.setText(name);
                                 }
                             }
                         })
@@ -284,10 +300,9 @@
                 }
                 try {
                     // The PDF is named after the title currently shown; for example, the title
-                    // "Receipt" gives "Receipt.pdf". mergeImagesToPdf chooses where to write it
-                    // and returns the path.
-                    String path = TextPdfConverter.mergeImagesToPdf(files, getInputTitle()
-                            + ".pdf");
+                    // "Receipt" gives "Receipt.pdf" and "a/b" gives "a_b.pdf". mergeImagesToPdf
+                    // chooses where to write it and returns the path.
+                    String path = TextPdfConverter.mergeImagesToPdf(files, getPdfFileName());
                     emitter.onNext(path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +369,47 @@
         return binding.tvTitle.getText().toString().trim();
     }
 
+    /**
+     * Returns true if the name holds one of ILLEGAL_FILE_NAME_CHARS or a control character.
+     */
+    private static boolean containsIllegalFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every character a file name cannot hold with an underscore and trims the result.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Builds the PDF file name from the shown title, falling back to the default title when
+     * nothing usable is left, so the name is never just ".pdf".
+     */
+    private String getPdfFileName() {
+        String name = sanitizeFileName(getInputTitle());
+        if (name.isEmpty()) {
+            name = ScanFileUtils.getDefaultTitle();
+        }
+        return name + ".pdf";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
